When the daily summary consistency check finds a mismatch, the only sign of it is that the history summary gets re-saved. processa returns true on every normal return, and the failing components it collects stay inside the operation, so the caller cannot tell a clean day from a divergent one or say which component to look at.

After a run, callers should be able to ask whether any problem was found, which components failed, and whether the stored receipts were what diverged. Answers must never carry over from an earlier run. The return value of processa and the checks themselves must stay as they are.

The operation already works out most of what a caller would want to know and then keeps it to itself. colComponentes is a private Vector that receives the component of every consistency row that failed the hourly or closing check, and the comment on processa says outright that every normal return yields true and that a failed check shows only as the update being run. Someone running this for a store learns nothing about the outcome.

The obvious candidate is the boolean that processa returns, since its local flag is called consistido and never changes. I leave it alone. Existing callers get true on every normal return today, and some of them probably treat false as a failure of the operation, so changing it would alter their behaviour without their asking. Read-only questions asked after the run add the information and leave that contract untouched.

Exposing the component list alone is not enough. The receipts comparison belongs to the whole store, not to one row, and it runs only when every row has passed. When it fails, colComponentes is empty, so a caller looking at the list would conclude that the day was clean although the check had returned false. The outcome of that comparison therefore needs its own flag, recebimentosDivergentes, and a combined answer has to look at both.

That leads to three public methods. encontrouProblemas is true if the receipts flag is set or the component list has anything in it. getComponentesInconsistentes gives the failing components, and isRecebimentosDivergentes gives the receipts outcome. I want the combined one so that callers do not have to remember the empty-list case just described.

Take a day with two rows, components A and B, where A fails its hourly check and B passes. Today processa returns true after the update, and the entry for A sits in a private field. With the new methods the return is still true, encontrouProblemas gives true, getComponentesInconsistentes gives a list holding only A, and isRecebimentosDivergentes gives false because the receipts were never compared. Now take a day where both rows pass, the log sales sum to 350.50 and the stored receipts come to 340.00. Today that also comes back as true with an empty colComponentes. Under the new lines encontrouProblemas is true, the component list is empty and isRecebimentosDivergentes is true.

The false in the first example needs care, because it does not mean that the receipts matched. It means only that no receipts divergence was established. I could force the comparison to run every time, but that would add a lookup on days that already failed, along with a new chance of an exception there, which goes beyond reporting what was found. I keep the order of the checks and say in the method's comment what false covers.

Stale answers are the other risk. At present colComponentes is replaced just before the loop over the rows, so a run that ends before that point keeps the previous run's Vector. That does no harm while nobody outside reads it, but once it is public, a day with no consistency rows could report yesterday's components. I move the reset to the start of the try block in processa and clear the receipts flag beside it, ahead of the verification call. The assignment before the loop then has no purpose and goes away, and the comments describing when the Vector is rebuilt have to follow.

Exceptions deserve a word. If one of the row checks throws partway through, the list holds the components that failed up to then, which is true but incomplete, so the comment on encontrouProblemas says the answers then cover only the checks that finished. If the verification completes and the update afterwards throws, for instance because the day is not open, the findings are still there for the caller to read, which is probably when they matter most.

For the receipts step I replace the combined boolean assignment with an if that keeps the same short-circuit: verificaResumoRecebimentos is called only while consistido is true, and a false result turns consistido to false exactly as before. The only addition is setting the flag in that branch. The list is returned as a fresh Vector, so a caller who sorts or empties it cannot disturb the operation's own state, and this needs no extra import.

A test should pin down the two examples above, plus a fully clean day where all three answers are negative and the list is empty. It should also run a divergent day followed, on the same instance, by one whose consistency rows are reported as nonexistent, and expect nothing left from the first. Finally, it should check that processa still returns true for a divergent day, and that changing the returned list does not affect what a second call gives back.

@@ -55,11 +55,16 @@
 	private CadastroResumo resumos;
 	private TLog logTransacoes;
 	/**
-	 * Starts empty and is replaced with a new Vector on each run of verificaConsistenciaResumo,
-	 * which then adds the component of every consistency row that failed the hourly or closing
-	 * check.
+	 * Starts empty and is replaced with a new Vector at the start of each processa.
+	 * verificaConsistenciaResumo then adds the component of every consistency row that failed the
+	 * hourly or closing check.
 	 */
 	private Vector colComponentes = new Vector();
+	/**
+	 * Cleared at the start of each processa and set only when every row passed but the stored
+	 * receipts did not match the summed log sales.
+	 */
+	private boolean recebimentosDivergentes = false;
 	/**
 	 * Set by processa and read by every other method for the concentrator and the configured store
 	 * code, so processa must run before any of them.
@@ -178,7 +183,8 @@
 	/**
 	 * Runs the consistency check for the date and triggers the history-summary update only when
 	 * the check reports a problem. The flag returned here is not changed inside this method, so
-	 * every normal return yields true; a failed check shows only as the update being run.
+	 * every normal return yields true. What the check found can be read afterwards through
+	 * encontrouProblemas, getComponentesInconsistentes and isRecebimentosDivergentes.
 	 */
 	public boolean processa (Data data, SpRotinasOperacionais componente)
 										  throws ExcecaoErroCAD,
@@ -191,6 +197,11 @@
 		
 		try{
 		
+			// Cleared before any lookup, so a run that fails early or finds no rows never leaves
+			// the findings of an earlier run behind.
+			this.colComponentes = new Vector();
+			this.recebimentosDivergentes = false;
+		
 			CSIDebug.println("OperacaoConsistenciaResumos --> processa() Vou iniciar o processa.");
 																	
 			if (!verificaConsistenciaResumo(data)){
@@ -214,9 +225,36 @@
 	}
 		
 	/**
+	 * Tells whether the last processa found any divergence, in a component or in the receipts.
+	 * If that processa threw an exception, this and the two methods below cover only the checks
+	 * that finished before the error. Before the first processa the answer is false.
+	 */
+	public boolean encontrouProblemas(){
+		return this.recebimentosDivergentes || !this.colComponentes.isEmpty();
+	}
+	
+	/**
+	 * Returns the components that failed the hourly or closing check in the last processa, in the
+	 * order their rows were read. The list is empty when only the receipts diverged. It is a copy,
+	 * so the caller may change it freely.
+	 */
+	public List getComponentesInconsistentes(){
+		return new Vector(this.colComponentes);
+	}
+	
+	/**
+	 * Tells whether the stored receipts differed from the summed log sales in the last processa.
+	 * The receipts are compared only when every component passed, so false does not mean that they
+	 * match if getComponentesInconsistentes is not empty.
+	 */
+	public boolean isRecebimentosDivergentes(){
+		return this.recebimentosDivergentes;
+	}
+	
+	/**
 	 * Returns false when any row fails its hourly or closing check, or, when every row passes,
-	 * when the stored receipts do not match the summed log sales. It also rebuilds colComponentes
-	 * with the failing components.
+	 * when the stored receipts do not match the summed log sales. It also adds the failing
+	 * components to colComponentes and sets recebimentosDivergentes in the receipts case.
 	 */
 	private boolean verificaConsistenciaResumo(Data data) throws ExcecaoErroCAD, ExcecaoResumoInvalido, ExcecaoNaoLocal  {
 		
@@ -259,7 +297,6 @@
 			// Sums getTotalLogVendas across all rows. Example: rows with 100.00 and 250.50 give
 			// 350.50, which is then compared with the stored receipts total.
 			CSIBigDecimal totalLogVenda = CSIBigDecimal.getZero();
-			this.colComponentes = new Vector();
 		
 			while (iterResumos.hasNext()){
 										
@@ -288,7 +325,10 @@
 			// Because of the short-circuit, the receipts comparison only runs when every row
 			// passed. Example: if row 2 failed, verificaResumoRecebimentos is never called and the
 			// method returns false.
-			consistido = consistido && verificaResumoRecebimentos(data, totalLogVenda);
+			if (consistido && !verificaResumoRecebimentos(data, totalLogVenda)){
+				this.recebimentosDivergentes = true;
+				consistido = false;
+			}
 				
 		} catch (ExcecaoObjetoInexistente e) {
 
